Partial user updates from the core can carry a text field whose value is JSON null, for example a status message that has no value. Today such a field is overwritten with the literal four-letter text "null". The contact list would then show a status message reading "null". A null uri would also silently rekey the user under "null". A JSON null in any text field of a user should behave like a missing key and leave the current value alone. This is how the boolean fields already treat it.

fromJson is written as an overlay. Every field is read with an opt call whose fallback is the field's current value, so an update that carries only some keys leaves the rest untouched. For the string fields (uri, displayName, avatarHash, countryCode, status, statusMessage, callAddress) that call is object.optString(key, this.field). That overlay idea only holds if "no usable value" always lands on the fallback, and for strings it does not.

The problem is what optString does when the key is present but holds JSONObject.NULL. The callers use TextUtils, so this runs on Android, and the platform's org.json builds optString from a toString conversion. That conversion returns null only for a missing value; the NULL sentinel is a real object, so it becomes String.valueOf(NULL), which is "null". The fallback is never used in that case. The boolean reads behave differently: optBoolean(key, fallback) gets no Boolean out of NULL and falls back to the current value. The result is that the same null payload keeps a boolean as it is but turns a string into the word "null".

Two examples show the effect. Say the contact currently has statusMessage "At work" and the core sends {"statusMessage": null}. Today the field becomes "null". ContactListAdapter checks TextUtils.isEmpty(contact.statusMessage), so that check passes and the text "null" gets displayed. With the fix, the field stays "At work". For a second case, say uri is "u1" and an update carries {"uri": null, "displayName": "Ann"}. Today uri becomes "null", and because getId returns uri, the item now reports a different key from the one the user list filed it under. With the fix, uri stays "u1" and displayName becomes "Ann" exactly as before.

One alternative I considered is reading an explicit null as "clear this field to the empty string", since the blank defaults are "". That would be arguable for statusMessage, but it is wrong for uri, which must never go blank on an existing item. It would also give null a different meaning for strings than for booleans in the same method. Treating null as absent keeps one rule for every field. It also matches the header comment's description of overlaying only what is present. Clearing a text field stays possible, because the core can send an empty string, and optString passes "" through unchanged.

The other option would be to check isNull inline at each of the seven call sites. That spreads the same ternary across the method and makes it easy for the next string field added to fromJson to be written the old way. I prefer one small private static helper in this class. It is not part of the public surface, so nothing outside the file changes, and every string line in fromJson then reads the same way. The helper returns the fallback when object.isNull(key) is true and otherwise delegates to optString with the same fallback. isNull is true both for a missing key and for NULL, so the missing-key behaviour is identical to today's.

Non-string values are worth checking. If countryCode arrived as the number 44, isNull is false and optString still yields "44", which is today's result. If a key holds the string "null", which is a real value rather than the sentinel, isNull is false and the text is kept as sent. I am deliberately not touching the TriState, long or list reads. optTriState, optLong and optStrings live in the base class, and whatever they do with NULL is probably already decided there. exists is also left alone, since it is never read from JSON.

The first three string reads sit together at the top of fromJson. countryCode sits among the booleans, status and statusMessage form another pair, and callAddress comes second to last in the method, so the helper can go directly after fromJson. The header comment says each field's current value is passed as the fallback. That stays true, but it should also say that a JSON null counts as absent for the text fields. Otherwise the next reader may wonder why those lines do not call optString directly. The helper's own comment says why plain optString is not enough.

For callers, the only difference is that no field ever takes the value "null" because of a JSON null. Code such as VoiceCallClickListener passing contact.callAddress, or ChatListAdapter showing sender.displayName, keeps getting the last real value instead. No field name, default or public method changes, so the listed users compile and behave as before for every well-formed payload.

A test should feed a Contact2 that has non-empty text fields a JSONObject where each of those keys is mapped to JSONObject.NULL. It should then assert that every field still holds its earlier value, and that getId still returns the original uri. A second case should confirm that an empty string clears statusMessage and that a normal string still overwrites. A third should confirm that a payload missing the keys entirely leaves everything unchanged. Together they pin down that null and absent now behave alike, while real values, including "", still win.

@@ -1,8 +1,9 @@
 /*
  * Holds a user's profile and relationship fields and fills them from the core's JSON. fromJson
  * overlays only the keys present, passing each field's current value as the fallback, so updates
- * can be partial. exists is never read from JSON and changes only through setState. getId returns
- * uri, the key the user list uses.
+ * can be partial. For the text fields a key holding JSON null counts as absent, so it keeps the
+ * current value instead of turning into the text "null". exists is never read from JSON and
+ * changes only through setState. getId returns uri, the key the user list uses.
  */
 package com.zalnenia.data;
 
@@ -52,17 +53,17 @@
 
     @Override
     public void fromJson(JSONObject object) {
-        this.uri = object.optString("uri", this.uri);
-        this.displayName = object.optString("displayName", this.displayName);
-        this.avatarHash = object.optString("avatarHash", this.avatarHash);
+        this.uri = optText(object, "uri", this.uri);
+        this.displayName = optText(object, "displayName", this.displayName);
+        this.avatarHash = optText(object, "avatarHash", this.avatarHash);
         this.hasPhoto = optTriState(object, "hasPhoto", this.hasPhoto);
         this.isFriend = optTriState(object, "isFriend", this.isFriend);
         this.ownerVisible = object.optBoolean("ownerVisible", this.ownerVisible);
-        this.countryCode = object.optString("countryCode", this.countryCode);
+        this.countryCode = optText(object, "countryCode", this.countryCode);
         this.busy = object.optBoolean("busy", this.busy);
         this.flagged = object.optBoolean("flagged", this.flagged);
-        this.status = object.optString("status", this.status);
-        this.statusMessage = object.optString("statusMessage", this.statusMessage);
+        this.status = optText(object, "status", this.status);
+        this.statusMessage = optText(object, "statusMessage", this.statusMessage);
         // pins is given a fresh copy of its current list as the fallback, whereas friends below is
         // given its current list itself.
         this.pins = optStrings(object, "pins", new ArrayList<>(this.pins));
@@ -70,8 +71,20 @@
         this.regIdState = optTriState(object, "regIdState", this.regIdState);
         this.contactListAccess = optTriState(object, "contactListAccess", this.contactListAccess);
         this.friends = optStrings(object, "friends", this.friends);
-        this.callAddress = object.optString("callAddress", this.callAddress);
+        this.callAddress = optText(object, "callAddress", this.callAddress);
         this.showLocationTimezone = object.optBoolean("showLocationTimezone", this.showLocationTimezone);
+    }
+
+    /**
+     * Reads a text field for a partial update. A key that is absent or holds JSON null keeps the
+     * current value, as optBoolean already does for the flags; optString alone would turn a JSON
+     * null into the text "null". Any other value, including an empty string, is taken as sent.
+     */
+    private static String optText(JSONObject object, String key, String fallback) {
+        if (object.isNull(key)) {
+            return fallback;
+        }
+        return object.optString(key, fallback);
     }
 
     @Override
